When the coupon reply does not have the expected structure, the coupon screen fails silently: nothing is recorded, so an empty or stale list cannot be explained. Leave a log warning that identifies the request and says which part of the reply was unusable. What the user sees must not change.

The handler that receives the page data ends in a catch for JSONException with an empty body. Any reply that cannot be read as expected lands there and vanishes. The assignment of "0" to state is skipped as well, so the screen keeps whatever state it had, and nothing in the log tells a server-side change from an ordinary empty coupon list.

I want a warning in that catch carrying the request id, the current state, a short account of the reply and the exception itself. Printing the stack trace alone would be smaller, but for a missing key it only names the key, not what arrived instead. Dumping the whole reply would answer that, yet it would put every coupon in the log. So a small helper walks blockMap, result and dataList, which is probably the path the handler reads, stops at the first level that is absent or of the wrong type, and lists the key names found beside it. It uses the opt accessors, so describing a bad reply cannot raise a second JSONException.

Take a reply of {"errorMsg":"x"} with requestId 113 and state "1". Today it produces no output at all. With the change, the warning reads "Coupon list not updated, request 113, state 1: no blockMap object, top-level keys ["errorMsg"]", followed by the trace. For {"blockMap":{}} it says there is no result object and prints the blockMap keys as null, because names() returns null for an empty object; that is still clear enough to read.

If all three levels are present, the failure must come from converting the entries, and the text says so, leaving the detail to the exception. That exception may quote an offending value on a type mismatch, which I accept for diagnosis. I leave state alone in the failure path, since resetting it would be a behaviour change. A test should pin down the description for each missing level, and that state is the same before and after a bad reply.

@@ -6,6 +6,7 @@
 package com.dravirel.products.sannong.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,21 @@
 			// further page.
 			state = "0";
 		} catch (JSONException e) {
-
+			Log.w("ListCouponActivity", "Coupon list not updated, request " + requestId
+					+ ", state " + state + ": " + describeReply(json), e);
 		}
 	}
+
+	// Names the first of blockMap, result and dataList that is missing or has the wrong type.
+	private static String describeReply(JSONObject json) {
+		JSONObject blockMap = json.optJSONObject("blockMap");
+		if (blockMap == null)
+			return "no blockMap object, top-level keys " + json.names();
+		JSONObject result = blockMap.optJSONObject("result");
+		if (result == null)
+			return "no result object, blockMap keys " + blockMap.names();
+		if (result.optJSONArray("dataList") == null)
+			return "no dataList array, result keys " + result.names();
+		return "dataList entries could not be converted";
+	}
 }
